The platform and bitness logic in WSProxyInfo is much harder to read than the decisions it makes. Two methods repeat the same rule: a 32-bit install on 64-bit Windows uses the 32-bit directory, so the two copies can drift apart. The default-bitness and Windows-name checks spell out as nested branches what are really one-line conditions. The supported-server list repeats the Apache entry once for each Unix-like platform. The class should state each of these rules once and plainly. Every result must stay exactly as it is today, because the proxy dialogs and installers depend on these values.

This class turns the shared `platform` string and an instance's `bitnessValue` into several things: a default bitness, the list of web servers the dialog offers, and the relative paths the installers extract from. Each of these decisions is small, but the code around them is long and repetitive, and in one case the same rule exists twice.

The clearest duplication is in `getResourcePath` and `getSharedResourcePath`. Both declare a local `resourcePath` set to null. Both test `platform.equals("intel-win64") && this.bitnessValue.equals("bitness32")`. Both pick "intel-win" in that case and `platform` otherwise, then prepend a prefix. The only difference is the prefix: `this.webserver + "/"` in one and `"common/"` in the other. The IIS installer calls both methods for the same server to find the connector and its shared files. If someone adjusts the 32-on-64 rule in one method and forgets the other, the two halves of an install would come from different directories. I want that rule in one private method that returns the effective platform directory name. Both public methods then become a single concatenation.

Another approach would be one path builder that takes the prefix as a parameter. That reads worse, though, because the web-server path uses a field and the shared path a literal. A helper that only answers "which platform directory" names the real concept and leaves each caller's prefix where a reader expects it. `getResourcePath` keeps its `throws Exception` clause. Callers probably catch or declare it, and dropping it could break a catch block that no longer has anything to catch.

Worked example: platform "intel-win64", webserver "IIS", bitness "bitness32". Today `getResourcePath` gives "IIS/intel-win" and `getSharedResourcePath` gives "common/intel-win". With the helper, it returns "intel-win" for that combination, so the results are the same strings. With "bitness64" the helper returns "intel-win64", giving "IIS/intel-win64" and "common/intel-win64" as before. On "intel-linux64" the first operand of the `&&` is false, so the helper returns `platform` unchanged. As today, the bitness check only runs on 64-bit Windows. The existing note that bitness must be non-null moves to the helper, because that is where the dereference now happens.

`setDefaultBitness` has three branches, and two of them assign "bitness64": the "intel-win64" branch and the final else. The only platform that gets anything else is "intel-win", so the method collapses to one conditional expression. Its javadoc already says exactly this: only 32-bit Windows defaults to "bitness32", and every other platform, including "Unknown", defaults to "bitness64". So the code will now read like its documentation. The trailing blank line inside the method goes too.

`isWindows` sets a flag to false, then negates three equality tests in an outer if. The positive case sits in the else, and the prefix test is nested in the then-branch. Boiled down, the result is true when osName is exactly "Windows NT", "Windows 2000" or "Windows XP", or when it starts with "Windows " but not "Windows 9". I will return that disjunction directly and parenthesise the prefix clause so the grouping is visible, even though `&&` already binds tighter than `||`. With osName "Windows 10", the prefix clause is true both ways. With "Windows 98", the exact matches fail and the prefix clause fails on "Windows 9", so both versions give false. The method stays package-visible with the same name, since `getSupportedWebServers` uses it.

`getSupportedWebServers` is the most tangled. It negates the Windows test and, inside that, negates the Linux test. The Windows case therefore ends up in the final else-if. Apache is added in five separate places: once for Linux, once each for "sparc-solaris", "sparc-solaris64" and the two Intel Mac names, and once in the Windows branch. I will test the Windows platforms first and positively, keeping the inner `isWindows()` check, and add IIS then Apache in that order. All six Unix-like platform names go into one condition that adds Apache once. The order IIS then Apache matters, because the dialog builds its combo box from this vector, so the first entry is what users see preselected.

One subtle case needs care. On "intel-win" or "intel-win64" where `isWindows()` is false, today's code reaches the else-if, the condition fails, and the vector stays empty. Such an osName would be "Windows 95" or something that does not start with "Windows " at all. It must not fall through to the Apache branch in the new form. So the `isWindows()` check stays nested inside the Windows-platform branch, not combined into its condition with `&&`. That way a Windows platform with an old OS name still yields an empty vector. For "alpha-osf1", "ppc-aix", "pa_risc-hpux" or "Unknown", neither branch matches and the vector is empty, as the class docs promise.

Example: on "intel-linux64" the current code skips the Windows branch, enters the first negation, fails the Linux negation, and lands in the else that adds "Apache", so the vector is ["Apache"]. Under the new code the Linux name matches the grouped condition and the result is the same ["Apache"]. `isSupportedWebServer("IIS")` maps to the IIS display name and looks it up in this vector, so it is still false on Linux and true on a modern Windows.

I am deliberately leaving the static initializer alone. It has its own oddities: a redundant check that `platform` still equals "Unknown" right after setting it, and the same Windows, Linux and Mac chain repeated for 64-bit and 32-bit Intel. But those changes would re-indent the whole block and risk changing the order in which os.arch patterns are tried. That order is significant: "64" is tested before "86" so that "x86_64" maps to a 64-bit name. It deserves its own careful pass. `toString` also stays unchanged, because its comma-separated output is probably written to or compared against stored configuration.

No signatures visible to other classes change. `getResourcePath`, `getSharedResourcePath`, `getSupportedWebServers`, `isWindows` and the constructors keep their names, visibility, return types and declared exceptions. The only addition is one private method. The comments inside the path methods are shortened to match the code they describe, and the Windows-bitness explanation moves onto the helper. No comment elsewhere becomes false: the class header and the `platform` field note still describe the behaviour accurately.

Because `platform` and `osName` are static and read once at class load, a test cannot easily vary them. The resource-path rule is the easiest piece to test. Construct with bitness "bitness32" and "bitness64" and assert that both paths agree on the platform segment on whatever JVM runs the test. On Windows, also assert the "intel-win" downgrade. The other checks to pin down are that `getSupportedWebServers` returns IIS before Apache on Windows, a lone Apache on Linux or Mac, and an empty vector elsewhere, and that a fresh instance reports "bitness32" only on "intel-win".

@@ -122,14 +122,7 @@
      * defaults to "bitness64".
      */
     private void setDefaultBitness() {
-        if (platform.equals("intel-win64")) {
-            this.bitnessValue = "bitness64";
-        } else if (platform.equals("intel-win")) {
-            this.bitnessValue = "bitness32";
-        } else {
-            this.bitnessValue = "bitness64";
-        }
-
+        this.bitnessValue = platform.equals("intel-win") ? "bitness32" : "bitness64";
     }
 
     void setWebServerDirectory(String webServerDir) {
@@ -199,16 +192,8 @@
      * "Windows 10" gives true, "Windows 98" gives false.
      */
     boolean isWindows() {
-        boolean isWindows = false;
-        if (!osName.equals("Windows NT") && !osName.equals("Windows 2000") && !osName.equals("Windows XP")) {
-            if (osName.startsWith("Windows ") && !osName.startsWith("Windows 9")) {
-                isWindows = true;
-            }
-        } else {
-            isWindows = true;
-        }
-
-        return isWindows;
+        return osName.equals("Windows NT") || osName.equals("Windows 2000") || osName.equals("Windows XP")
+                || (osName.startsWith("Windows ") && !osName.startsWith("Windows 9"));
     }
 
     /**
@@ -218,20 +203,15 @@
      */
     Vector getSupportedWebServers() {
         Vector vector = new Vector();
-        if (!platform.equals("intel-win") && !platform.equals("intel-win64")) {
-            if (!platform.equals("intel-linux") && !platform.equals("intel-linux64")) {
-                if (platform.equals("sparc-solaris")) {
-                    vector.addElement(WS_APACHE_DISPLAY);
-                } else if (platform.equals("sparc-solaris64")) {
-                    vector.addElement(WS_APACHE_DISPLAY);
-                } else if (platform.equals("intel-macosx") || platform.equals("intel-macosx64")) {
-                    vector.addElement(WS_APACHE_DISPLAY);
-                }
-            } else {
+        if (platform.equals("intel-win") || platform.equals("intel-win64")) {
+            // A Windows platform whose os.name fails isWindows gets an empty vector.
+            if (this.isWindows()) {
+                vector.addElement(WS_IIS_DISPLAY);
                 vector.addElement(WS_APACHE_DISPLAY);
             }
-        } else if (this.isWindows()) {
-            vector.addElement(WS_IIS_DISPLAY);
+        } else if (platform.equals("intel-linux") || platform.equals("intel-linux64")
+                || platform.equals("sparc-solaris") || platform.equals("sparc-solaris64")
+                || platform.equals("intel-macosx") || platform.equals("intel-macosx64")) {
             vector.addElement(WS_APACHE_DISPLAY);
         }
 
@@ -247,30 +227,24 @@
         return selected.equals(WS_IIS_DISPLAY) ? WS_IIS : (selected.equals(WS_APACHE_DISPLAY) ? WS_APACHE : UNKNOWN_VALUE);
     }
 
+    /**
+     * A 32-bit install on 64-bit Windows uses the 32-bit directory, so "bitness32" on
+     * "intel-win64" resolves to "intel-win"; any other case keeps the platform. Bitness must be
+     * non-null here.
+     */
+    private String getResourcePlatform() {
+        return platform.equals("intel-win64") && this.bitnessValue.equals("bitness32") ? "intel-win" : platform;
+    }
+
     String getResourcePath() throws Exception {
-        String resourcePath = null;
-        // A 32-bit install on 64-bit Windows uses the 32-bit directory: webserver "IIS" with
-        // "bitness32" gives "IIS/intel-win", with "bitness64" gives "IIS/intel-win64". Bitness
-        // must be non-null here.
-        if (platform.equals("intel-win64") && this.bitnessValue.equals("bitness32")) {
-            resourcePath = this.webserver + "/" + "intel-win";
-        } else {
-            resourcePath = this.webserver + "/" + platform;
-        }
-
-        return resourcePath;
+        // Webserver "IIS" with "bitness32" gives "IIS/intel-win", with "bitness64" gives
+        // "IIS/intel-win64".
+        return this.webserver + "/" + this.getResourcePlatform();
     }
 
     String getSharedResourcePath() {
-        String resourcePath = null;
-        // Applies the same 32-bit-on-64-bit-Windows rule under "common/", e.g. "common/intel-win".
-        if (platform.equals("intel-win64") && this.bitnessValue.equals("bitness32")) {
-            resourcePath = "common/" + "intel-win";
-        } else {
-            resourcePath = "common/" + platform;
-        }
-
-        return resourcePath;
+        // Applies the same rule under "common/", e.g. "common/intel-win".
+        return "common/" + this.getResourcePlatform();
     }
 
     /**
